Each add-on row's count can grow without limit when plus is tapped. Some add-ons can only be ordered in limited numbers, so the screen needs an optional per-adapter cap on each row's count. By default, counts should stay unbounded as they are today.

In the click listener, the iv_plus_symbol case just increments the bean's ProdDfltCount, stores it, reports the new count and code lists through setProdDataListChanged, and refreshes the row. Its own comment says the count has no upper bound. The minus side already has a floor: a count below 1 returns early without calling the listener. Plus has no matching ceiling, so a screen that must limit quantities has to undo the change afterwards.

I add an optional maximum to the adapter, settable through a public setter next to the constructor. It defaults to -1, meaning no limit, so existing screens behave as before. In the plus case, a row whose count is already at or above the maximum returns early, the same way minus handles zero. The bean does not change, setProdDataListChanged is not called and the row is not redrawn. I prefer an early return to clamping after the increment, because that would still report an unchanged list and force a needless refresh. I also keep the cap in the adapter rather than in each bean, because the bean's fields come from elsewhere and probably map to server data, which I must not change.

Some edge cases. A maximum of 0 makes plus do nothing, which is a consistent if odd setting. The limit is checked after checkVerify, so a rejected click still returns before anything else, as it does today. updataProdCountByEdit copies quantities from an existing order without clamping, so a loaded order above the cap stays as it is. In that case minus still lowers the count, and plus stays blocked until the count drops below the cap. Changing the maximum does not touch existing counts, so the setter does not need to refresh the view.

A test should pin down the following. With the default limit, count 3 plus one tap gives 4, and the listener receives a count list containing 4. With the maximum set to 3, the same tap leaves the count at 3 and makes no listener call. With the maximum at 3 and a count of 2, the tap gives 3 and reports it.

@@ -47,10 +47,23 @@
 
     private OrderProductListener mItemValueChangedListener;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Highest count the plus button may reach on any row. A negative value, the default, means no
+     * upper bound.
+     */
+    private int mMaxCount = -1;
 
     public AddValueListAdapter(Context context) {
         this.mContext = context;
         initListener();
+    }
+
+    /**
+     * Caps the count the plus button can reach per row. Pass a negative value to remove the cap.
+     * Counts already above the cap are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     public List<OrderProductListBean.DataBean> getList() {
@@ -264,7 +277,9 @@
                         notifyItemChanged(pos);
                         break;
                     case R.id.iv_plus_symbol:
-                        // The count has no upper bound.
+                        // With a cap set, a count at or above it stays unchanged and the listener
+                        // is not called. A negative cap means the count has no upper bound.
+                        if (mMaxCount >= 0 && value >= mMaxCount) return;
                         value++;
                         dataBean.setProdDfltCount(value);
                         mList.set(pos, dataBean);//要改变什么就改变什么，然后重新组装进集合
